The banner strip can only show the list it was built with. When the banners are reloaded, for example after a refresh on the hosting screen, there is no supported way to hand the pager a new list. Even if the old list is mutated and the pager is notified, the pages already on screen keep their old pictures. A click on such a page can open the wrong link or fail when the list has shrunk. Replacing the banners should refresh the visible pages correctly, and a click should always open the banner that is actually shown.

The adapter keeps a reference to the list it receives in the constructor, arrImagePath. It reports a looping count of size * 500 when there are several banners and the plain size otherwise. In instantiateItem it folds the pager position onto a list index with a modulo, builds a fresh ImageView, and starts a Glide bitmap load into an anonymous SimpleTarget that copies the placeholder and then the bitmap into that view. The folded index goes into the view's tag, and the click handler reads it back with arrImagePath.get(tag) to open the link and send the two tracker events. destroyItem only removes the view from the container.

Nothing in that design lets the banner set change once the adapter exists. There is no setter. getItemPosition is not overridden, so PagerAdapter's default answer is POSITION_UNCHANGED for every page. Suppose a caller mutates the shared list and calls notifyDataSetChanged. The pager recomputes the count, but it keeps every live ImageView, which still shows the old bitmap and still holds an index into a list whose meaning has changed. The click path then reads arrImagePath.get(tag) against the new contents. Take three banners with a page showing index 2, and a new list of two. Tapping that page now asks for element 2 of a two-element list and throws. If the list is only reordered, the same tap opens a link that belongs to a different picture from the one on screen.

I want a public way to replace the banners, and I want the pager to decide per page whether the page is still valid. A single setBanners method that swaps the reference and calls notifyDataSetChanged covers the first part. A null argument becomes an empty ArrayList so that getCount keeps working and simply reports zero, which needs the ArrayList import. I also expose getRealCount, the number of actual banners as opposed to the looped page count. The hosting view tracks that number separately today, and after a replacement it will need the new value.

The second part is getItemPosition. The easy answer is to return POSITION_NONE unconditionally. That rebuilds every live page on any notification and makes each one flash its placeholder while Glide reloads, even when nothing changed. Instead each page has to remember three things: which pager position it was created for, the list index that position folded to, and the banner object it displays. I put these in a small private static holder, BannerPage, and store it as the view's tag in place of the bare integer. The holder also keeps the Glide target, which the cleanup below needs.

getItemPosition then reads the holder from the view. It keeps the page only if the page's pager position is still below getCount() and that position, folded with the new size, lands on the very same banner object. Otherwise it returns POSITION_NONE and the pager calls destroyItem and instantiateItem again for that slot. Re-folding the pager position matters, and looking up the stored index alone is not enough. If the count changes from 3 to 4, position 1201 used to show 1201 % 3 = 1 and now should show 1201 % 4 = 1. Position 1202 used to show 2 and now should show 1202 % 4 = 2. Other positions shift, though. Position 1203 moves from 0 to 3, so comparing against the old index would wrongly keep a stale page there.

To keep that folding in one place, I pull the modulo out of instantiateItem into getRealPosition. It returns position % size when there are several banners and the position unchanged otherwise. The existing comment about page 1201 becoming the second banner moves with it and stays true. instantiateItem now builds a BannerPage from the pager position, the folded index and arrImagePath.get(index). Both the Glide load and the click read the banner from that holder.

I compare banner objects with == rather than equals. I cannot assume FlickingImageData defines equality, and identity is the honest test of whether the list still holds what the page shows. A freshly parsed list with identical content therefore rebuilds its pages once. I accept that cost because it is always correct.

The click handler changes to read the banner straight from the holder rather than indexing into the current list. The link that opens and the title sent through sendLog are then exactly those of the picture the user tapped. This holds even in the short window between a replacement and the pager rebuilding the page, and it can no longer index past the end of a shorter list. sendLog itself is untouched, so the two tracker events and the empty-category rule behave as before.

A replacement makes the pager destroy many pages at once, and each may still have a Glide request in flight. Today such a request keeps running after its view has been removed and decodes a bitmap nobody will display. I assign the result of the builder chain's into call to page.target, since into returns the target it was given. destroyItem calls Glide.clear on it before removing the view, which cancels the request and releases the target. When the activity is finishing no load is started, target stays null and destroyItem skips the clear. The static Glide.clear does not go through the context, so it is safe late in the activity's life.

Consider the example of three banners with the pager resting on 1201 and a call to setBanners with four new objects. Before this change there was no such call. The nearest workaround, mutating the list and notifying, left page 1201 showing the old second banner with tag 1. The count became 2000 and neighbouring pages kept stale pictures. After the change getCount becomes 2000. Page 1201 folds to index 1, and the object there is not the one the page holds, so the pager rebuilds it with the new second banner and clears its old load. Its neighbours go through the same check.

Now shrink three banners to a single one while the pager is on 1201. The count drops from 1500 to 1, so 1201 < 1 fails and every live page is dropped. The pager clamps to the one remaining page, which instantiateItem maps to index 0. Passing null or an empty list gives a count of zero, every page is rebuilt away, and instantiateItem is never asked for a page.

The hosting swipe view probably keeps its own original-count value for its auto-scroll logic, so after a replacement it should read getRealCount. Its existing calls to getCount and the constructor are unchanged and keep working as today. One difference does reach callers: a plain notifyDataSetChanged now refreshes pages whose banner changed instead of silently keeping them. That is the intended fix. The tag on each banner view changes from an Integer to the holder, which matters only to code that reads the view's tag from outside, and I do not expect any.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a page whose pager position still maps to the same object, and POSITION_NONE after the list is replaced, reordered or shortened below the page's position. getRealCount follows setBanners, including a null argument giving zero. A click on a page opens the link of the banner captured when the page was built, regardless of later replacements.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dalvatix.webnovel.R;
@@ -42,6 +43,31 @@
 		this.strCategory = strCategory;
 	}
 
+	/**
+	 * Replaces the banners shown by the pager. Pages whose position still maps to the same banner
+	 * are kept, the others are rebuilt. A null list clears the pager.
+	 */
+	public void setBanners(List<FlickingImageData> banners) {
+		arrImagePath = banners != null ? banners : new ArrayList<FlickingImageData>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of actual banners, as opposed to the looped page count reported by getCount.
+	 */
+	public int getRealCount() {
+		return arrImagePath.size();
+	}
+
+	// Maps the page number onto a real banner; with 3 banners, page 1201 becomes 1201 % 3 = 1,
+	// the second banner. A single banner is not looped and keeps index 0.
+	private int getRealPosition(int position) {
+		if (arrImagePath.size() > 1) {
+			return position % arrImagePath.size();
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		// Multiple banners report a large count so the pager can keep swiping around them
@@ -54,11 +80,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Maps the page number onto a real banner; with 3 banners, page 1201 becomes 1201 % 3 = 1,
-		// the second banner. A single banner is not looped and keeps index 0.
-		if (arrImagePath.size() > 1) {
-			position %= arrImagePath.size();
-		}
+		final int index = getRealPosition(position);
+		final BannerPage page = new BannerPage(position, index, arrImagePath.get(index));
 
 		final ImageView ivBanner = new ImageView(mContext);
 		ivBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,	ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,8 +90,8 @@
 		// No image request is made once the hosting activity is finishing, which leaves the
 		// ImageView empty.
 		if (!mActivity.isFinishing()) {
-			Glide.with(mContext)
-					.load(arrImagePath.get(position).getImage())
+			page.target = Glide.with(mContext)
+					.load(page.data.getImage())
 					.asBitmap()
 					.placeholder(R.drawable.bg_thumb)
 					.into(new SimpleTarget<Bitmap>() {
@@ -89,18 +112,18 @@
 					});
 		}
 
-		// Stores the real banner index, not the page number, so the click handler reads a valid
-		// list index.
-		ivBanner.setTag(position);
+		// Stores the banner this page shows, so a click opens exactly what is on screen even if the
+		// list has been replaced since, and destroyItem can cancel the pending load.
+		ivBanner.setTag(page);
 
 		ivBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tag = (int) v.getTag();
+				FlickingImageData banner = ((BannerPage) v.getTag()).data;
 
-				Util.loadLink(mActivity, mContext, arrImagePath.get(tag).getLink(), "");
+				Util.loadLink(mActivity, mContext, banner.getLink(), "");
 
-				sendLog(arrImagePath.get(tag));
+				sendLog(banner);
 			}
 		});
 
@@ -126,11 +149,51 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof BannerPage && ((BannerPage) tag).target != null) {
+			// Cancels a load that is still running for a page that is going away
+			Glide.clear(((BannerPage) tag).target);
+		}
+		container.removeView(view);
+	}
+
+	/**
+	 * Keeps a page only while its pager position still maps to the very same banner; otherwise
+	 * the pager rebuilds it, so replacing the banners refreshes what is already on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof BannerPage) {
+			BannerPage page = (BannerPage) tag;
+			if (page.pagerPosition < getCount()
+					&& arrImagePath.get(getRealPosition(page.pagerPosition)) == page.data) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * What one page shows: the pager position it was built for, the banner index that position
+	 * mapped to, the banner itself and its pending image request.
+	 */
+	private static class BannerPage {
+		final int pagerPosition;
+		final int index;
+		final FlickingImageData data;
+		SimpleTarget<Bitmap> target;
+
+		BannerPage(int pagerPosition, int index, FlickingImageData data) {
+			this.pagerPosition = pagerPosition;
+			this.index = index;
+			this.data = data;
+		}
+	}
 }
